A failed card transaction can report the wrong request to the listener. Trade keeps one NfcCardTrade for the whole program, and the error callbacks read whatever request the instance stored last, not the one that failed. If a second trade starts before the first one's error arrives, the first error carries the second trade's amount, card and order id. If an error arrives before the send call has returned, the callback throws instead of reaching the listener. Each error should carry its own request, or null when there is none yet.

Today every sender stores the request it gets back in an instance field. Six of them write a PosRequest into recordMessage and two write an IsoMessage into request. The anonymous IsoCallback does not capture that value. Its onError reads the field at the moment the error fires, through recordMessage.getIsoMessage() or plain request, and hands the result to TransactionUtils.assembleCILRequest. The field comment already says so: on a reused instance the callback sees the most recently started request. The program does reuse the instance, because Trade holds a single static nfcCardTrade created once. So the class is effectively a singleton serving every card transaction.

The first failure follows from that. Say cardTrade runs with CONSUME_TYPE for order A and amount 100, and nfcSale sets recordMessage to A's PosRequest. Before A's response comes back, a PREAUTH_TYPE trade for order B starts, and nfcPreAuth overwrites recordMessage with B's PosRequest. If A's sale now fails, its onError rebuilds B's message. The listener gets order B's C2, amount and card data next to A's exception. Anything that logs or reverses based on that request acts on the wrong trade. The two IsoMessage senders, checkBalance and refund, share the request field with each other in the same way.

The second failure is about timing. The field is assigned only after posAcquirer.sale and its siblings return. If a TransactionApi implementation reports a failure from inside that call, for example an immediate packing or connection error, probably on the calling thread, then on a fresh instance recordMessage is still null. getIsoMessage() then throws a NullPointerException inside the callback, and the listener never hears about the error. On a used instance it would instead get the previous trade's request, which is the first bug again.

The fix I want is for each call to own its request. In every sender, just before the send, I declare a one-element final array of the returned type, PosRequest or IsoMessage. The anonymous callback can capture it because it is final. The send call's return value goes into slot zero, and onError reads slot zero instead of a field. Each callback then sees exactly the request its own call produced, however many trades run on the shared instance. Both instance fields lose their only readers, so I delete them. Keeping them would invite someone to read them again.

For the early-error case, onError checks the slot. If it is empty, the listener gets null as the request along with the exception. That is not a new convention for callers: cardTrade already calls onError(null, new Exception(...)) when the card info, transaction info or TransactionApi is missing, so every listener already has to cope with a null request. Passing null is more honest than passing another trade's request, and far better than throwing out of the callback.

I considered a few alternatives. One is synchronizing cardTrade so only one trade runs at a time, but that would serialize the terminal's transactions and still leave the null case on a fresh instance. Another is an AtomicReference, which would also make the value safely visible across threads. However, it changes the closing line of every anonymous callback into a wrapped call, and it adds only that visibility over what a plain array gives. A plain one-element array keeps each sender's shape almost untouched: one declaration line, the assignment moved into the array, and the same two-line onError statement with a conditional in front. I also thought about moving the callback into a shared helper method, but that would rewrite every sender just to relocate code. It would also mix the two request types behind one signature, while the real problem is only where the request is read from.

The change must cover all eight senders, not just sale, because all of them read a shared field. nfcCheckBalance and nfcRefund use an IsoMessage slot and call assembleCILRequest on it directly. The other six use a PosRequest slot and keep calling getIsoMessage() on it. Success handling stays as it is: every onResult still builds a Trans with isoMessageToTrans(response, null) and wraps it in a CILResponse. The field 61 rewrites in nfcRefund, nfcPreAuthCancel and nfcPreAuthComplete still run before the send, so the request each call returns, and reports on error, still holds the zeroed batch and serial.

Several comments become false and need rewording. The class header says the request is read from recordMessage or request. The field javadocs disappear along with the fields. nfcSale's javadoc says the error path reads recordMessage. The nfcCheckBalance comment talks about the request field. The nfcBackout comment says failures report the IsoMessage inside recordMessage.

Running the two examples through the new code: in the A-then-B case, A's callback holds A's own slot, so the listener gets A's rebuilt message with order A's C2 and amount 100, and B's later error gets B's. In the early-error case, the slot is still empty when onError runs, so the listener receives onError(null, exception) instead of an exception escaping the callback.

A test should use a fake TransactionApi that keeps each IsoCallback and returns a distinct request per call. It should start a sale and then a pre-authorization on the same NfcCardTrade, fail the sale's callback first, and check that the listener sees the sale's request. A second fake should invoke onError before returning, and the test should check that the listener gets a null request plus the original exception, with nothing thrown. The same checks are worth repeating for balance and refund, since they take the IsoMessage path.

@@ -4,9 +4,9 @@
  * transaction type string. cardTrade validates its inputs, fills the common entries and dispatches
  * to one private sender per kind; refund and the pre-authorization cancel and completion senders
  * first rewrite the field 61 batch, serial and date entries. Every sender turns a response into a
- * Trans inside a CILResponse. On error it passes the rebuilt request and the exception to the
- * listener, reading the request from the instance field recordMessage or request when the error
- * fires.
+ * Trans inside a CILResponse. On error it passes the request its own call returned, rebuilt, and
+ * the exception to the listener; if the error fires before that call has returned, the request
+ * passed is null.
  */
 package com.brarenor.pos.sdk.trade;
 
@@ -38,17 +38,6 @@
      */
     public static final String ORIGNALTRDEDATE = "0000";
 
-    /**
-     * Holds the IsoMessage returned by checkBalance or refund; the matching error callbacks pass
-     * it directly to assembleCILRequest.
-     */
-    private IsoMessage request;
-    /**
-     * Holds the PosRequest from the other six calls. Because error callbacks read this field when
-     * they fire, on a reused instance they see the most recently started of these requests.
-     */
-    private PosRequest recordMessage;
-
     @Override
     public void cardTrade(CardInfo cardInfo, TransactionInfo info, TransactionApi transactionApi, final Callback<CILResponse> transactionApiListener) {
         final CardInfo posCardInfo = cardInfo;
@@ -156,10 +145,13 @@
     }
 
     /**
-     * Sends the map as built; the error path reads recordMessage when it fires.
+     * Sends the map as built; the error path reports the request this call returned.
      */
     private void nfcSale(HashMap<String, String> fields, TransactionApi posAcquirer, final Callback<CILResponse> posAcquirerListener) {
-        recordMessage = posAcquirer.sale(fields, new IsoCallback() {
+        // Each call keeps its own request so that errors on a shared instance never report another
+        // trade's message; the slot stays empty until the call returns.
+        final PosRequest[] sent = new PosRequest[1];
+        sent[0] = posAcquirer.sale(fields, new IsoCallback() {
 
             @Override
             public void onResult(IsoMessage response) {
@@ -171,24 +163,25 @@
 
             @Override
             public void onError(Exception exception) {
-                posAcquirerListener.onError(TransactionUtils
-                        .assembleCILRequest(recordMessage.getIsoMessage()), exception);
+                posAcquirerListener.onError(sent[0] == null ? null : TransactionUtils
+                        .assembleCILRequest(sent[0].getIsoMessage()), exception);
             }
         });
     }
 
     private void nfcPreAuth(HashMap<String, String> fields, TransactionApi posAcquirer, final Callback<CILResponse> posAcquirerListener) {
-        recordMessage = posAcquirer.preAuth(fields, new IsoCallback() {
-            @Override
-            public void onResult(IsoMessage response) {
-                Trans trans = TransactionUtils.isoMessageToTrans(response, null);
-                posAcquirerListener.onResult(new CILResponse(trans));
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                posAcquirerListener.onError(TransactionUtils
-                        .assembleCILRequest(recordMessage.getIsoMessage()), exception);
+        final PosRequest[] sent = new PosRequest[1];
+        sent[0] = posAcquirer.preAuth(fields, new IsoCallback() {
+            @Override
+            public void onResult(IsoMessage response) {
+                Trans trans = TransactionUtils.isoMessageToTrans(response, null);
+                posAcquirerListener.onResult(new CILResponse(trans));
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                posAcquirerListener.onError(sent[0] == null ? null : TransactionUtils
+                        .assembleCILRequest(sent[0].getIsoMessage()), exception);
             }
         });
     }
@@ -197,17 +190,18 @@
         // Replaces batch and serial with six zeros and the date with "0000" before sending.
         set61FIELDS(fields, ORIGNALTRDEDATE);
 
-        recordMessage = posAcquirer.preAuthCancel(fields, new IsoCallback() {
-            @Override
-            public void onResult(IsoMessage response) {
-                Trans trans = TransactionUtils.isoMessageToTrans(response, null);
-                posAcquirerListener.onResult(new CILResponse(trans));
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                posAcquirerListener.onError(TransactionUtils
-                        .assembleCILRequest(recordMessage.getIsoMessage()), exception);
+        final PosRequest[] sent = new PosRequest[1];
+        sent[0] = posAcquirer.preAuthCancel(fields, new IsoCallback() {
+            @Override
+            public void onResult(IsoMessage response) {
+                Trans trans = TransactionUtils.isoMessageToTrans(response, null);
+                posAcquirerListener.onResult(new CILResponse(trans));
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                posAcquirerListener.onError(sent[0] == null ? null : TransactionUtils
+                        .assembleCILRequest(sent[0].getIsoMessage()), exception);
             }
         });
     }
@@ -216,18 +210,19 @@
         // The date passed in here is the original trade date from TransactionInfo, not the
         // transaction date, and batch and serial become six zeros.
         set61FIELDS(fields, tradeDate);
-        recordMessage = posAcquirer.preAuthComplete(fields, new IsoCallback() {
-
-            @Override
-            public void onResult(IsoMessage response) {
-                Trans trans = TransactionUtils.isoMessageToTrans(response, null);
-                posAcquirerListener.onResult(new CILResponse(trans));
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                posAcquirerListener.onError(TransactionUtils
-                        .assembleCILRequest(recordMessage.getIsoMessage()), exception);
+        final PosRequest[] sent = new PosRequest[1];
+        sent[0] = posAcquirer.preAuthComplete(fields, new IsoCallback() {
+
+            @Override
+            public void onResult(IsoMessage response) {
+                Trans trans = TransactionUtils.isoMessageToTrans(response, null);
+                posAcquirerListener.onResult(new CILResponse(trans));
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                posAcquirerListener.onError(sent[0] == null ? null : TransactionUtils
+                        .assembleCILRequest(sent[0].getIsoMessage()), exception);
             }
         });
     }
@@ -236,18 +231,19 @@
      * Sends the field 61 values from TransactionInfo unchanged.
      */
     private void nfcPreAuthCompleteCancel(HashMap<String, String> fields, TransactionApi posAcquirer, final Callback<CILResponse> posAcquirerListener) {
-        recordMessage = posAcquirer.preAuthCompleteCancel(fields, new IsoCallback() {
-
-            @Override
-            public void onResult(IsoMessage response) {
-                Trans trans = TransactionUtils.isoMessageToTrans(response, null);
-                posAcquirerListener.onResult(new CILResponse(trans));
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                posAcquirerListener.onError(TransactionUtils
-                        .assembleCILRequest(recordMessage.getIsoMessage()), exception);
+        final PosRequest[] sent = new PosRequest[1];
+        sent[0] = posAcquirer.preAuthCompleteCancel(fields, new IsoCallback() {
+
+            @Override
+            public void onResult(IsoMessage response) {
+                Trans trans = TransactionUtils.isoMessageToTrans(response, null);
+                posAcquirerListener.onResult(new CILResponse(trans));
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                posAcquirerListener.onError(sent[0] == null ? null : TransactionUtils
+                        .assembleCILRequest(sent[0].getIsoMessage()), exception);
 
             }
         });
@@ -255,39 +251,41 @@
 
 
     private void nfcCheckBalance(HashMap<String, String> fields, TransactionApi posAcquirer, final Callback<CILResponse> posAcquirerListener) {
-        // The IsoMessage returned here goes in request, so the error path calls assembleCILRequest
-        // on it without getIsoMessage().
-        request = posAcquirer.checkBalance(fields, new IsoCallback() {
-
-            @Override
-            public void onResult(IsoMessage response) {
-                Trans trans = TransactionUtils.isoMessageToTrans(response, null);
-                posAcquirerListener.onResult(new CILResponse(trans));
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                posAcquirerListener.onError(TransactionUtils
-                        .assembleCILRequest(request), exception);
+        // This call returns an IsoMessage, kept for this call only, so the error path calls
+        // assembleCILRequest on it without getIsoMessage().
+        final IsoMessage[] sent = new IsoMessage[1];
+        sent[0] = posAcquirer.checkBalance(fields, new IsoCallback() {
+
+            @Override
+            public void onResult(IsoMessage response) {
+                Trans trans = TransactionUtils.isoMessageToTrans(response, null);
+                posAcquirerListener.onResult(new CILResponse(trans));
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                posAcquirerListener.onError(sent[0] == null ? null : TransactionUtils
+                        .assembleCILRequest(sent[0]), exception);
             }
         });
     }
 
     private void nfcBackout(HashMap<String, String> fields, TransactionApi posAcquirer, final Callback<CILResponse> posAcquirerListener) {
-        // Sale cancel sends the map unchanged; its failures report the IsoMessage inside
-        // recordMessage.
-        recordMessage = posAcquirer.saleCancel(fields, new IsoCallback() {
-
-            @Override
-            public void onResult(IsoMessage response) {
-                Trans trans = TransactionUtils.isoMessageToTrans(response, null);
-                posAcquirerListener.onResult(new CILResponse(trans));
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                posAcquirerListener.onError(TransactionUtils
-                        .assembleCILRequest(recordMessage.getIsoMessage()), exception);
+        // Sale cancel sends the map unchanged; its failures report the IsoMessage inside the
+        // PosRequest this call returned.
+        final PosRequest[] sent = new PosRequest[1];
+        sent[0] = posAcquirer.saleCancel(fields, new IsoCallback() {
+
+            @Override
+            public void onResult(IsoMessage response) {
+                Trans trans = TransactionUtils.isoMessageToTrans(response, null);
+                posAcquirerListener.onResult(new CILResponse(trans));
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                posAcquirerListener.onError(sent[0] == null ? null : TransactionUtils
+                        .assembleCILRequest(sent[0].getIsoMessage()), exception);
             }
         });
     }
@@ -298,18 +296,19 @@
         fields.put("F61_1_BATCH_NO", ORIGNALBITCHNUM);
         fields.put("F61_2_SERIAL_NO", ORIGNALBITCHNUM);
 
-        request = posAcquirer.refund(fields, new IsoCallback() {
-
-            @Override
-            public void onResult(IsoMessage response) {
-                Trans trans = TransactionUtils.isoMessageToTrans(response, null);
-                posAcquirerListener.onResult(new CILResponse(trans));
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                posAcquirerListener.onError(TransactionUtils
-                        .assembleCILRequest(request), exception);
+        final IsoMessage[] sent = new IsoMessage[1];
+        sent[0] = posAcquirer.refund(fields, new IsoCallback() {
+
+            @Override
+            public void onResult(IsoMessage response) {
+                Trans trans = TransactionUtils.isoMessageToTrans(response, null);
+                posAcquirerListener.onResult(new CILResponse(trans));
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                posAcquirerListener.onError(sent[0] == null ? null : TransactionUtils
+                        .assembleCILRequest(sent[0]), exception);
             }
         });
     }
